A constraint can carry a list of interaction-point names, but all a caller gets is the raw list. Whoever wants to know if a constraint holds at one interaction point must decide alone what an empty list, a blank entry, stray white space or a disabled constraint means. Let callers ask the constraint directly, with or without its enabled state; a constraint naming no point applies at all of them. Also let them add or remove a single point by name, without duplicates, refusing blank names and refusing to remove the last one. The XML and existing accessors must stay as they are.

The constraint holds its interaction points as a plain list of strings, and the only ways to reach it are getInteractionPoint, which hands out the stored list, and setInteractionPoint, which replaces it. Nothing says what the list means. A caller who has a point name and wants to know whether the constraint matters there has to fetch the list and write a test of its own, and the obvious test, contains, is wrong in more than one case.

The first wrong case is the empty list. getInteractionPoint creates an ArrayList when the field is null, so a constraint that never mentions a point answers false to getInteractionPoint().contains("Web"). Read naively, that says the constraint applies nowhere. The InteractionPoint element is not marked as required, and an absent enabled attribute already reads as true, so leaving something out tends towards the wide reading here. I therefore take an empty list to mean every point. Code that evaluates constraints probably assumes the same, but that still has to be checked before anything is switched over to the new question.

The second case is text quality. JAXB binds each element to a String without trimming, so an indented or hand-edited document can leave an entry such as " Web " with its spaces, and an empty element gives an empty string. With the list holding " Web " and "Call Center", contains("Web") is false today even though the intent is clear. Under the new lines appliesTo("Web") is true for that list, appliesTo("Call Center") is true and appliesTo("Email") is false. Case stays significant, because nothing here suggests that names differing only in case are the same point.

All of this rests on one private helper, namedInteractionPoints, which collects the trimmed, non-blank entries into a set and skips nulls. The query, the addition and the removal all go through it, so they cannot disagree about what counts as a name. A list holding only an empty string therefore counts as naming nothing, and appliesTo returns true for any point. The helper also reads the field directly rather than through the lazy getter, so merely asking does not create a list.

I keep the enabled state in a separate method. appliesTo speaks only of the interaction points, which is what an editing screen would want for a constraint that is switched off at the moment. isEnabledAt combines isEnabled with appliesTo, which is what evaluation wants. Since isEnabled turns a null into true, a freshly built constraint answers true for any name. The migration helper builds one with setEnabled(false), and for that one isEnabledAt is false whatever name is passed, while appliesTo still reports on the names alone.

Adding a point deserves its own method because of duplicates and blanks. Calling add on the raw list twice with "Web" leaves two entries today, and both would be marshalled. addInteractionPoint trims the name, returns false without touching the list if it is already there, and otherwise appends it and returns true. A null or blank name gets an IllegalArgumentException: such an entry would be ignored by the query, so accepting it would look like a restriction while having no effect. The comment also says that the first addition narrows the constraint from every point to just one.

Removal is the delicate part, given what an empty list means. If a constraint names only "Web" and someone takes "Web" away, the natural result would be an empty list, and the constraint would suddenly apply everywhere, the opposite of what was asked. So removeInteractionPoint throws an IllegalStateException when the name is the only one left, and returns false when the name is not present or is null. Switching enabled off silently would be the alternative, but that changes a second attribute behind the caller's back. Whoever really wants the constraint everywhere can say so with setInteractionPoint(null) or an empty list, and I note that at the setter.

When removal does go ahead, it walks the stored list with an iterator and takes out every entry whose trimmed text matches. Starting from "Web", " Web " and "Email", removing "Web" leaves just "Email". Counting distinct names rather than raw entries matters too: a list of "Web" and " Web " holds one name, so removing it is refused even though the list has two entries.

Both changing methods work on the stored list instead of swapping in a copy. Anyone holding the list from getInteractionPoint keeps seeing the current state, which fits a getter that returns the live list. The cost is that a list passed to setInteractionPoint is shared, so changes reach the caller's list as well, and a fixed-size list makes an addition fail with UnsupportedOperationException, just as calling add on it does now. Copying in the setter would avoid that, but it would alter what existing callers get, so I only document it.

The stored form must not move. Binding goes by field, the new methods carry no annotations and I introduce no field, so marshalling sees the same members as before. Every new public method takes a name as an argument, which also keeps bean-style tools from mistaking one for a property. The existing getters and setters keep their signatures and bodies.

A test should pin the unrestricted case for a null list, an empty list and a list with only blank or null entries; the match despite surrounding white space; and the mismatch on case. For enablement it should cover an unset, a true and a false value against both a named and an unnamed point.

For the changing methods I want tests that a repeated addition returns false and leaves the size alone, that blank names are rejected, that removal clears repeated spellings, and that the last name survives a refused removal. A round trip through JAXB after one addition would confirm that exactly one InteractionPoint element comes out and nothing else is new.

@@ -4,14 +4,19 @@
  * external-usage and expression-format elements, and a list of interaction-point names. It also
  * adds attributes for description, constraint type, entity scoping, enabled state and dimension.
  * JAXB binds the fields directly in propOrder order, and the getters supply defaults only for the
- * two Boolean attributes.
+ * two Boolean attributes. Further methods tell whether the constraint applies at a given
+ * interaction point, and add or remove a single point by name. They work on the bound fields and
+ * carry no annotations, so the XML form does not depend on them.
  */
 package com.obvezo.dms.workspace;
 
 import com.obvezo.dms.rules.TypeExpression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,8 @@
     @XmlElement(name = "ExpressionFormat")
     protected TypeExpressionFormat expressionFormat;
     // Repeated InteractionPoint elements unmarshal into this list of strings, one entry each.
+    // Without any non-blank entry the constraint is not restricted and applies at every
+    // interaction point.
     @XmlElement(name = "InteractionPoint")
     protected List<String> interactionPoint;
     @XmlAttribute(name = "description")
@@ -87,6 +94,61 @@
         return this.interactionPoint;
     }
 
+    // True when the constraint names the given interaction point, or names none at all.
+    // Names compare exactly, apart from surrounding white space. The enabled state plays no part
+    // here, see isEnabledAt.
+    public boolean appliesTo(String name) {
+        Set<String> names = namedInteractionPoints();
+        return names.isEmpty() || (name != null && names.contains(name.trim()));
+    }
+
+    // Adds the interaction point to those already named. The first name narrows the constraint
+    // from every interaction point to that one. Returns false, changing nothing, when the name is
+    // already present.
+    public boolean addInteractionPoint(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("An interaction point needs a name");
+        }
+        if (namedInteractionPoints().contains(name.trim())) {
+            return false;
+        }
+        getInteractionPoint().add(name.trim());
+        return true;
+    }
+
+    // Removes every entry for the interaction point. Returns false when it is not named.
+    // The last remaining name is refused, because a constraint without names applies everywhere.
+    // Use setInteractionPoint to lift the restriction on purpose.
+    public boolean removeInteractionPoint(String name) {
+        Set<String> names = namedInteractionPoints();
+        if (name == null || !names.contains(name.trim())) {
+            return false;
+        }
+        if (names.size() == 1) {
+            throw new IllegalStateException("Cannot remove the last interaction point of a constraint");
+        }
+        for (Iterator<String> it = interactionPoint.iterator(); it.hasNext();) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equals(name.trim())) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    // The distinct names in the list, trimmed. Null and blank entries name nothing and are skipped.
+    private Set<String> namedInteractionPoints() {
+        Set<String> names = new HashSet<String>();
+        if (interactionPoint != null) {
+            for (String entry : interactionPoint) {
+                if (entry != null && entry.trim().length() > 0) {
+                    names.add(entry.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +187,11 @@
         return enabled;
     }
 
+    // True when the constraint is enabled and also applies at the given interaction point.
+    public boolean isEnabledAt(String name) {
+        return isEnabled() && appliesTo(name);
+    }
+
     public void setEnabled(Boolean value) {
         this.enabled = value;
     }
@@ -137,6 +204,9 @@
         this.dimension = value;
     }
 
+	// Null or an empty list lifts the restriction to certain interaction points. The list is stored
+	// as given, not copied, so addInteractionPoint and removeInteractionPoint change it as well and
+	// need it to be modifiable.
 	public void setInteractionPoint(List<String> interactionPoint) {
 		this.interactionPoint = interactionPoint;
 	}
